The jar test opens archives and streams and does not reliably close them. If reading an input fails while the jar is being built, for example because OrderBean.class has not been compiled into target/test-classes, the output stream stays open. The migrated jar is opened for reading and never closed, and neither are the two entry streams copied out of it. On platforms that lock open files, the class-wide temporary folder then cannot remove orders.jar, and handles pile up across test runs. Every archive and stream the test opens should be closed, whether its checks pass or fail.

Today migratesEachJar builds its input by constructing a ZipOutputStream over a FileOutputStream. It writes three entries in a loop and only then calls jar.close(). If Files.readAllBytes throws, the close is never reached. A likely case is a missing target/test-classes/sample/OrderBean.class when the test classes were compiled somewhere else. The half-written orders.jar then stays open until garbage collection, and the test fails with a NoSuchFileException while still holding a file handle in the shared temporary folder.

After the migration run, the test opens the output with new ZipFile(...) and never closes it. It also passes migrated.getInputStream(...) straight to Files.copy. Files.copy reads an InputStream to the end but does not close it, so two entry streams leak on every run, whether it passes or fails. The archive leaks as well. When the assertion on sample/OrderBean.class or the cmp-field-mapping check fails, the open ZipFile keeps orders.jar locked on platforms that refuse to delete open files. TemporaryFolder then cannot clean up after the last test. The leak happens even on a passing run, because nothing ever closes migrated.

The fix is try-with-resources in both places, which fits a method that already declares throws Exception. For the jar being built, I move the two arrays, entries and files, above the try so that only the loop sits inside it. The stream is then closed before run is called on the success path, and also when a read throws. The existing comment about close() writing the central directory stays true, and the program must still not see the archive before that happens. I extend that comment to say the try does the closing, so it no longer points at an explicit call that is gone.

For the migrated jar, the ZipFile goes in a try-with-resources block. Inside it sit only the OrderBean.class assertion and the two entry copies. The content checks, the cmp-field-mapping test and the assertEquals against the folder run's mapping, stay after the block. They work on the extracted files through read, so they do not need the archive open. The File objects for orion.xml and mapping.xml are declared before the try so that they stay in scope afterwards.

To close the entry streams I add a small private helper beside writeSample. It opens the stream for a named entry in its own try-with-resources and copies it to the target file. That needs a java.io.InputStream import. I considered writing the two nested try blocks inline, but doing it twice in a row would bury the checks. I also considered reading the entries straight into strings. That would mean repeating whatever decoding MigrationTestHelper.read does, and the existing comment says the copies exist precisely so that read can be reused, so the files stay.

The behaviour of the checks does not change. The same entries are written in the same order. The same exit status is expected. The same OrderBean.class presence test, the same cmp-field-mapping test and the same mapping comparison run on the same bytes. The fresh target names orion.xml and mapping.xml are unchanged, so Files.copy still never meets an existing file. The comment explaining that moves into the block beside the copies it describes.

Two cases show the difference. First, suppose OrderBean.class is absent from target/test-classes. Now the loop throws on the third entry and the ZipOutputStream over orders.jar is left open. With the change, the try closes it before the exception leaves the method, so the jars folder can be deleted. Second, suppose the migration drops sample/OrderBean.class from its output jar. Now the assertTrue fails with migrated still open, and orders.jar in jars-out stays locked. With the change, the ZipFile closes as the AssertionError passes through the try, and the failure reads the same as before.

One detail needs care: a missing entry makes getEntry return null, and getInputStream then throws. That was already the behaviour, since a missing descriptor fails the test either way. Inside the helper it happens before any stream is opened, and the enclosing ZipFile block still closes the archive. No other test opens archives. The refusal cases only write and read plain files through Files.copy, Files.write and read, so nothing else needs the same treatment.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -78,31 +79,35 @@
         File in = temp.newFolder("jars");
         // The jar holds both descriptors plus a compiled bean class; the program needs OrderBean
         // to read the type of its map field.
-        ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(new File(in, "orders.jar")));
         String[] entries = {"META-INF/ejb-jar.xml", "META-INF/orion-ejb-jar.xml", "sample/OrderBean.class"};
         // Each file pairs with the entry at the same index. OrderBean.class is read from
         // target/test-classes, so the test classes must be compiled there first.
         File[] files = {new File(sample, "ejb-jar.xml"), new File(sample, "orion-ejb-jar.xml"), new File("target/test-classes/sample/OrderBean.class")};
-        for (int i = 0; i < entries.length; i++) {
-            jar.putNextEntry(new ZipEntry(entries[i]));
-            jar.write(Files.readAllBytes(files[i].toPath()));
+        // close() writes the zip's central directory; without it the program would be handed an
+        // unreadable archive. The try closes the stream before the run, and also when reading one
+        // of the files fails.
+        try (ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(new File(in, "orders.jar")))) {
+            for (int i = 0; i < entries.length; i++) {
+                jar.putNextEntry(new ZipEntry(entries[i]));
+                jar.write(Files.readAllBytes(files[i].toPath()));
+            }
         }
-        // close() writes the zip's central directory; without it the program would be handed an
-        // unreadable archive.
-        jar.close();
         File out = new File(temp.getRoot(), "jars-out");
         assertEquals(0, run(Oc4jMigrationManager.class, in, out));
         // A jar input yields a jar of the same name in the output folder, not loose XML files.
-        ZipFile migrated = new ZipFile(new File(out, "orders.jar"));
-        assertTrue(migrated.getEntry("sample/OrderBean.class") != null);
         File orion = new File(out, "orion.xml");
-        // Entries are copied to files so that the helper's read can be reused; Files.copy fails if
-        // the target exists, which these fresh names avoid.
-        Files.copy(migrated.getInputStream(migrated.getEntry("META-INF/orion-ejb-jar.xml")), orion.toPath());
+        File mappingEntry = new File(out, "mapping.xml");
+        // The archive and its entry streams are closed before the checks below, also when a check
+        // inside fails, so the class rule can still delete the output folder.
+        try (ZipFile migrated = new ZipFile(new File(out, "orders.jar"))) {
+            assertTrue(migrated.getEntry("sample/OrderBean.class") != null);
+            // Entries are copied to files so that the helper's read can be reused; Files.copy fails
+            // if the target exists, which these fresh names avoid.
+            copyEntry(migrated, "META-INF/orion-ejb-jar.xml", orion);
+            copyEntry(migrated, "META-INF/mapping-metadata.xml", mappingEntry);
+        }
         // The rewritten orion descriptor inside the jar keeps no cmp-field-mapping element.
         assertFalse(read(orion).contains("cmp-field-mapping"));
-        File mappingEntry = new File(out, "mapping.xml");
-        Files.copy(migrated.getInputStream(migrated.getEntry("META-INF/mapping-metadata.xml")), mappingEntry.toPath());
         // The jar's mapping must equal the folder run's mapping except for jar-name. That value
         // follows the input name: the folder oc4j gives jar-name="oc4j", and orders.jar gives
         // jar-name="orders.jar".
@@ -183,4 +188,14 @@
         Files.write(new File(dir, "orion-ejb-jar.xml").toPath(), orionEjbJar.getBytes("UTF-8"));
         return dir;
     }
+
+    /**
+     * Copies one archive entry to a new file. Files.copy leaves its input stream open, so the
+     * entry's stream is closed here.
+     */
+    private static void copyEntry(ZipFile zip, String name, File target) throws Exception {
+        try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+            Files.copy(in, target.toPath());
+        }
+    }
 }
